The text dialog can only insist that a field is not empty. Anything typed is accepted. A caller that needs a number, a file name without slashes or some other shaped value has to check it after the dialog closes, and then has no good way to tell the user what was wrong or let them fix it in place. Each field should be able to carry its own rule about what text is acceptable. While the text breaks that rule, the accept button should stay disabled and the field should say why. Callers that set no rule must behave exactly as today.

The dialog builds one to three fields in init, and each field carries one boolean rule: whether it may be left empty. setAcceptButtonState loops over the fields and disables the positive button as soon as it finds one that must not be empty and has length zero. It runs from onTextChanged and once after super.show. That emptiness test is the only check the dialog makes on the text.

The gap is that "non-empty" is often not the real rule. The one caller I know of asks for a pathname in a single required field. Any non-empty string enables the button there, so something that can never be a valid name still gets through, and the activity has to reject it after the dialog is gone. The dialog already has the machinery to gate its button on field contents: a watcher, a re-evaluation on every keystroke and a place to flip the button. What it lacks is a way to state any rule other than emptiness.

I want a small nested interface, Validator, with one method isValid(String), and per-field storage for a validator and an error message. They are set through setValidator(index, validator, message). A message overload takes a resource id, where 0 means no message, the same way the constructors already treat a label id of 0. Regular expressions will be by far the most common rule, so setPattern(index, regex, message) wraps a compiled java.util.regex.Pattern in a validator that requires the whole text to match. That means a new import. Pattern.compile throws PatternSyntaxException on a bad expression. I let that surface at the setPattern call instead of at the first keystroke, and I document it.

I considered having the validator return an error string, with null meaning valid. That falls apart when a caller wants a rule but no message: the null would read as "valid". Keeping the verdict as a boolean and the message as separate data avoids that. A null message then simply means the button is disabled with no text on the field.

One decision is how validators interact with the existing accept-empty flag. I keep them independent. Empty text is judged only by iAcceptEmptyValues, and a validator is consulted only when the field has text. A field that may be empty but has a pattern can be left blank or must match. A required field with a pattern must be non-empty and match. That way a caller's pattern does not have to allow the empty string to get optional behaviour. It also means an untouched required field never shows a red error before the user has typed anything, which is also how the dialog behaves today.

The watcher rule in init has to change. Today only fields that may not be empty get addTextChangedListener, and the comment explains that the others cannot affect the button. Once a validator can be attached to any field after init, that stops being true. I attach the dialog as a watcher to every field and rewrite the comment. The listener is still added after setText, so filling in the initial values does not call setAcceptButtonState before the buttons exist. Extra calls for optional fields without validators cost one short loop over at most three fields, which is negligible.

setAcceptButtonState itself is rewritten. The old loop breaks at the first failing field, which is fine for a single button flag. Now it also has to refresh each field's error, so it walks all fields without breaking. For each field it computes an error that starts as null. Empty text fails only if the field must not be empty. Non-empty text fails only if a validator exists and rejects it, in which case the error is that field's message. It then calls setError with that value, so fixing the text clears a stale error. At the end it enables or disables the button from the combined result. setError is a TextView method, so nothing new is needed for it.

setValidator may be called before or after show. Before show, getButton(BUTTON_POSITIVE) has nothing to return yet, so re-evaluating would be wrong there; show already calls setAcceptButtonState right after super.show, and that first pass picks up any validators set earlier. After show, I call setAcceptButtonState only when isShowing() is true, so a validator swapped in on a visible dialog takes effect at once. A null validator removes the rule, and the next evaluation clears the field's error because the validator branch no longer runs.

Index handling matches setInputType: an index past the field count throws ArrayIndexOutOfBoundsException from the array access. That is consistent with the neighbouring setter, and silently ignoring the call would hide a caller bug. getText keeps its null for out-of-range indexes, because that is documented behaviour callers may rely on.

Take a single required field with the pattern "[0-9]+" and the message "Digits only". Under the present lines, typing "12a" leaves the button enabled, because length is 3 and nothing else is checked. Under the new lines, the text is non-empty, the pattern's matcher does not match "12a", the button is disabled and the field shows "Digits only". Typing "12" enables the button and clears the error under both. Clearing the field disables the button under both, and the new code shows no error there because emptiness is reported only through the button.

For the existing caller, which passes "" and false and sets no validator, every field's validator slot is null. The only failure path is empty text on a required field, which is exactly the old condition. The button state after each keystroke is the same as before, and setError(null) on a field that never had an error is a no-op from the user's point of view. getText, show and dismiss are untouched, so that code keeps compiling and behaving as it does now.

The header comment describes the watcher as covering only fields that may not be empty and the button rule as "every such field has text". Both become false, so I rewrite that paragraph to say every field is watched, to state the combined rule and to mention the error message. The comment on the watcher line in init gets the same correction.

A test should pin down several things. With no validators, the button follows emptiness exactly as before. A pattern on a required field disables the button and sets the error for non-matching text, and clears both for matching text. A pattern on an optional field allows empty text with no error. A validator set before show is honoured on the first evaluation, and one set after show takes effect immediately. A null message disables the button without showing an error. Setting a null validator restores plain emptiness behaviour.

I also want setPattern to use matches() rather than find(), so "[0-9]+" does not accept "a1b". Callers will expect a field pattern to describe the whole value, and this should be stated in its comment.

@@ -1,10 +1,12 @@
 /*
  * Asks for one to three text values in a dialog, each field with an optional label and its own
  * rule on whether it may be left empty. The constructors wrap their arguments into parallel arrays
- * for init, which fills that many of the layout's three field slots and hides the rest. The dialog
- * watches the fields that may not be empty. On each edit to them, and once when shown, it enables
- * the positive button only while every such field has text. getText reads the values back by
- * index.
+ * for init, which fills that many of the layout's three field slots and hides the rest. A field
+ * may also get a validator, a rule its text must satisfy whenever it is not empty. The dialog
+ * watches every field. On each edit, and once when shown, it enables the positive button only
+ * while every field that may not be empty has text and every field with a validator holds text
+ * the validator accepts; a rejected field shows its validator's error message. getText reads the
+ * values back by index.
  */
 package com.briravex.dialogs;
 
@@ -19,12 +21,24 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.briravex.telephonydatabackup.R;
 import com.briravex.utilities.LogUtilities;
 
 public class MultiEditTextDialog extends AlertDialog implements TextWatcher {
 	private Boolean[]	iAcceptEmptyValues;
 	private EditText[]	iTextEditViews;
+	private Validator[]	iValidators;
+	private String[]	iErrorMessages;
+	
+	/**
+	 * A rule that a field's text must satisfy, when not empty, before the positive button is
+	 * enabled.
+	 */
+	public interface Validator {
+		boolean isValid(String text);
+	}
 	
 	public MultiEditTextDialog(Context context, String value_1, boolean accept_empty_value_1, String label_1) {
 		super(context);
@@ -72,14 +86,16 @@
     	View view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.multi_edit_text_dialog, null);
         iTextEditViews = new EditText[values.length];
         iAcceptEmptyValues = new Boolean[values.length];
+        iValidators = new Validator[values.length];
+        iErrorMessages = new String[values.length];
         for (int index = 0; index < values.length; index++) {
             ((TextView) view.findViewById(label_ids[index])).setText(labels[index]);
             ((TextView) view.findViewById(label_ids[index])).setVisibility((labels[index] == null) || (labels[index].length() == 0) ? View.GONE : View.VISIBLE);
             iTextEditViews[index] = (EditText) view.findViewById(name_ids[index]);
             iTextEditViews[index].setText(values[index]);
-            // Fields that may be empty get no watcher, since their text cannot change the button
-            // state.
-            if (! accept_empty_values[index]) iTextEditViews[index].addTextChangedListener(this);
+            // Every field is watched: a field that may be empty can still get a validator later,
+            // and then its text decides the button state and its error.
+            iTextEditViews[index].addTextChangedListener(this);
             iAcceptEmptyValues[index] = accept_empty_values[index];
 		}
         // Slots past the number of values are hidden. For example, two values hide name_3 and
@@ -103,11 +119,50 @@
     public void setInputType(int input_type) { setInputType(0, input_type); }
     public String getText() { return getText(0); }
     
+    /**
+     * Sets the rule the field at index must satisfy while it has text, and the message shown on
+     * the field while it does not. A null validator removes the rule and a null message shows
+     * none. Empty text is still judged only by the field's accept empty value.
+     */
+    public void setValidator(int index, Validator validator, String error_message) {
+    	iValidators[index] = validator;
+    	iErrorMessages[index] = error_message;
+    	// Before show the buttons do not exist yet; show evaluates the state once they do.
+    	if (isShowing()) setAcceptButtonState();
+    }
+    /**
+     * An error message resource id of 0 means no message.
+     */
+    public void setValidator(int index, Validator validator, int error_message) { setValidator(index, validator, (error_message == 0) ? null : getContext().getString(error_message)); }
+    /**
+     * Accepts only text that matches regex as a whole. For example, "[0-9]+" rejects "a1b". An
+     * invalid regex throws PatternSyntaxException here.
+     */
+    public void setPattern(int index, String regex, String error_message) {
+    	final Pattern pattern = Pattern.compile(regex);
+    	setValidator(index, new Validator() {
+    		@Override
+    		public boolean isValid(String text) { return pattern.matcher(text).matches(); }
+    	}, error_message);
+    }
+    public void setPattern(int index, String regex, int error_message) { setPattern(index, regex, (error_message == 0) ? null : getContext().getString(error_message)); }
+    
 	private void setAcceptButtonState() {
-		boolean empty_values_accept = true;
-		for (int index = 0; index < iTextEditViews.length; index++)
-			if (! (iAcceptEmptyValues[index] || (iTextEditViews[index].length() > 0))) { empty_values_accept = false; break; }
-		getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(empty_values_accept);
+		boolean values_accept = true;
+		// No early exit: every field's error has to be refreshed, not only the first failing one.
+		for (int index = 0; index < iTextEditViews.length; index++) {
+			String text = iTextEditViews[index].getText().toString();
+			String error = null;
+			if (text.length() == 0) {
+				if (! iAcceptEmptyValues[index]) values_accept = false;
+			}
+			else if ((iValidators[index] != null) && (! iValidators[index].isValid(text))) {
+				values_accept = false;
+				error = iErrorMessages[index];
+			}
+			iTextEditViews[index].setError(error);
+		}
+		getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(values_accept);
 	}
 	
 	@Override
